When a segment without a question ends or is skipped, its closing sequence (bar down, label up, wave, bubbles, move to the next page) takes no notice of the page being paused. It runs on behind a paused page and can move the learner to the next page unseen. Resuming the page while the sequence runs also restarts the video underneath it.

The sequence should wait while the page is paused and carry on from where it stopped, including what is left of the final delay. Resuming during it should leave the video paused. Outside it, pause and resume should behave as today.

The closing sequence is a chain of steps. onClickSkip pauses the video and slides the bar down, progressDownListener slides the label up, continueUpListener calls onClickContinue for the wave, and loadOverListener starts the bubbles and posts the call to pageCallBack.next(skip) 1100 ms later. Each step starts the next one unconditionally. Nothing in the chain asks whether the page is still active.

pause and resume, for their part, know nothing about the chain. pause clears the play button and calls pageCallBack.pauseVideo. resume selects the button and calls pageCallBack.resumeVideo. The only condition either of them checks is that pageCallBack is set. The two halves therefore contradict each other as soon as a pause or resume arrives while a segment is closing.

Take a pause that arrives 400 ms after the bubbles start. Under the present lines the video is told to pause, which it already is, and 700 ms later the posted Runnable still calls next(skip). The Runnable is anonymous and no reference to it is kept, so pause could not withdraw it even if it tried. The learner comes back to a different page, and the move has happened out of sight.

The other direction is just as awkward. If the page is paused and resumed while the wave is filling, resume calls resumeVideo, so a segment that has ended or been skipped starts playing again beneath the wave, with sound, until the next page takes over. After a skip, that is precisely the video the learner asked to leave.

What I want is for the sequence to have a state of its own that pause and resume can consult. The existing ending flag looks like a candidate, but it does not fit. It becomes true before onClickSkip calls pause, so a check on it would make the sequence hold itself at its own first step with nobody to release it. It also never goes back to false, so pause and resume would stay altered after the move to the next page.

So I add a separate closing flag. It is set straight after the pause call in onClickSkip and cleared just before next is called. The pause that belongs to the skip therefore still takes the ordinary path, and once next has been called both methods are back to their ordinary behaviour. ending keeps its single job of letting only the first call through.

For the holding itself I considered pausing the animators. That would cover the two slides, but each lasts only 100 ms, and the wave is a custom view on which this code uses startIncrease, setLoadOverListener and setAlpha. Whether it can be frozen would have to be checked, and relying on that would reach into another class. Holding at the boundaries between steps needs nothing from the views: whatever is moving finishes, and the next step waits.

That gives one small helper, runOrHold. When the page is not held it runs the step at once, so the normal sequence keeps its order and timing. When the page is held it stores the step in heldStep. The three listeners each hand over one step: labelUpStep, waveStep or bubblesStep. Only one step can be due at a time, because each is started by the end of the one before, so a single field is enough and no queue is needed.

The final wait is different, because it is a delay and not an animation that reports its end. Letting it expire and then holding the move would mean that a learner returning after a minute is thrown onto the next page at once. Restarting the full 1100 ms on every resume would be simpler, but it would stretch the wait each time. I keep the remainder instead: holdClosing removes the posted nextStep, subtracts the time elapsed since it was posted, and leaves countdownStep as the step to run on release.

With the same example, a pause 400 ms into the wait sets countdownLeft to 1100 - 400 = 700 and nothing is posted any more. However long the page stays paused, resume posts nextStep with 700 ms, and next(skip) is called once that has passed. A second pause 200 ms after that would leave 500. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock, and I clamp at zero in case the main thread is late and the elapsed time exceeds what was left.

Repeated calls need some care. Two pauses in a row must not subtract twice; the first one clears countingDown, so the second only sets held again and leaves heldStep alone. A resume without an earlier pause finds heldStep null and starts nothing, while a countdown already in progress carries on. releaseClosing clears held and heldStep before running the step, so the step sees a clean state. If the page is resumed before the moving step has finished, nothing has been stored yet and the listener simply runs the next step as usual.

While closing is set, resume returns before it touches the play button or the video. pause still goes on to clear the button and call pauseVideo as it does now; that is redundant during closing but harmless, and it leaves the method's ordinary effect intact. The value handed to next is still skip, decided once in onClickSkip, so a hold cannot turn a natural end into a skip or the reverse.

VideoLearnFragment creates this fragment with a plain constructor, and the view binding calls onClickSkip on it; neither needs to change. I assume the host calls pause and resume in pairs when it leaves and returns to the foreground, which is probably so but should be checked, since a pause with no later resume would now leave the sequence waiting. I also take it that the wave reports its end on the main thread, as its listener already starts the bubbles directly.

A test should pin down four things with a fake callback and a controllable clock. An undisturbed close calls next once, 1100 ms after the bubbles start. A pause 400 ms into that wait keeps next from being called however far the clock advances, and it arrives 700 ms after resume. A pause during any earlier step holds the following step until resume. Finally, resume during closing never calls resumeVideo, while outside closing it still does.

@@ -4,6 +4,8 @@
  * onClickSkip pauses the video, slides the bar down, slides the continue label up, and starts a
  * wave fill. When the wave finishes, bubbles play and pageCallBack.next is called 1100 ms later.
  * The skip argument tells next whether the user left before the segment ended.
+ * If the page is paused during this closing sequence, the step in progress finishes and the next
+ * one waits for resume; the 1100 ms wait keeps its remaining time. The video stays paused.
  */
 package com.pridero.videolearn.fragment;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -72,6 +75,26 @@
     private boolean skip = false;
     private boolean ending = false;
 
+    /**
+     * closing is true from the start of the closing sequence until next is called. held is true
+     * while the page is paused during that time, and heldStep is the step that waits for resume.
+     */
+    private boolean closing = false;
+    private boolean held = false;
+    private Runnable heldStep;
+
+    /**
+     * Runs a step of the closing sequence now, or keeps it for resume if the page is paused. Each
+     * step is started by the end of the one before, so there is never more than one to keep.
+     */
+    private void runOrHold(Runnable step) {
+        if (held) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
     @OnClick(R2.id.tv_page_skip)
     void onClickSkip() {
         // The skip button and the natural end both lead here, so this guard makes only the first
@@ -81,6 +104,8 @@
         }
         ending = true;
         pause();
+        // Set after pause, so that this pause stops only the video and does not hold the sequence.
+        closing = true;
         // setProgress sets over before calling this method, so a natural end leaves skip false and
         // only a tap before the end sets it true.
         if (!over) {
@@ -98,8 +123,15 @@
     private Animator.AnimatorListener progressDownListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            runOrHold(labelUpStep);
+        }
+    };
+
+    private Runnable labelUpStep = new Runnable() {
+        @Override
+        public void run() {
             // The label starts one label-height below its place and rises to 0, then
-            // continueUpListener starts the wave.
+            // continueUpListener moves on to the wave.
             ObjectAnimator animator = ObjectAnimator.ofFloat(tvContinue, "TranslationY", tvContinue.getHeight(), 0);
             animator.setDuration(100);
             animator.start();
@@ -108,7 +140,7 @@
     };
 
     /**
-     * Reached from continueUpListener; the label is hidden as the wave starts to fill.
+     * Reached from waveStep; the label is hidden as the wave starts to fill.
      */
     void onClickContinue() {
         waveView.setAlpha(1);
@@ -120,6 +152,13 @@
     private Animator.AnimatorListener continueUpListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            runOrHold(waveStep);
+        }
+    };
+
+    private Runnable waveStep = new Runnable() {
+        @Override
+        public void run() {
             onClickContinue();
         }
     };
@@ -127,14 +166,44 @@
     private WaveView.LoadOverListener loadOverListener = new WaveView.LoadOverListener() {
         @Override
         public void over(WaveView waveView) {
+            runOrHold(bubblesStep);
+        }
+    };
+
+    private Runnable bubblesStep = new Runnable() {
+        @Override
+        public void run() {
             // Bubbles start first; the move to the next page follows 1100 ms later.
             qipaoView.start3Qipao();
-            qipaoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageCallBack.next(skip);
-                }
-            }, 1100);
+            countdownStep.run();
+        }
+    };
+
+    /**
+     * countdownLeft is what remains of the wait before the next page, in ms. It shrinks only when
+     * a pause interrupts the wait; countdownStart is when the current stretch of it began.
+     */
+    private long countdownLeft = 1100;
+    private long countdownStart;
+    private boolean countingDown = false;
+
+    private Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = true;
+            // postDelayed counts on the uptime clock, so the elapsed time is measured on it too.
+            countdownStart = SystemClock.uptimeMillis();
+            qipaoView.postDelayed(nextStep, countdownLeft);
+        }
+    };
+
+    private Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            // The sequence is over, so pause and resume act on the video alone again.
+            closing = false;
+            pageCallBack.next(skip);
         }
     };
 
@@ -178,16 +247,52 @@
 
     @Override
     public void resume() {
-        // Both resume and pause do nothing until pageCallBack is set; otherwise they keep the play
-        // button state in step with the video.
+        // The closing sequence runs over a paused video, so here resume only lets the sequence go
+        // on and leaves the video alone.
+        if (closing) {
+            releaseClosing();
+            return;
+        }
+        // Outside the closing sequence, both resume and pause do nothing until pageCallBack is set;
+        // otherwise they keep the play button state in step with the video.
         if (pageCallBack != null) {
             ivPlayVideo.setSelected(true);
             pageCallBack.resumeVideo();
         }
     }
 
+    /**
+     * Makes the closing sequence wait. A running countdown is stopped and its remaining time kept;
+     * any other step in progress finishes, and runOrHold keeps the one after it.
+     */
+    private void holdClosing() {
+        held = true;
+        if (countingDown) {
+            countingDown = false;
+            qipaoView.removeCallbacks(nextStep);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            countdownLeft = Math.max(0, countdownLeft - elapsed);
+            heldStep = countdownStep;
+        }
+    }
+
+    /**
+     * Lets the closing sequence go on, starting with the step that came due during the pause.
+     */
+    private void releaseClosing() {
+        held = false;
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
     @Override
     public void pause() {
+        if (closing) {
+            holdClosing();
+        }
         if (pageCallBack != null) {
             ivPlayVideo.setSelected(false);
             pageCallBack.pauseVideo();
